A scratchpad module's config and info are nothing but free-form options, yet a caller who holds those options as a Store cannot hand them to the module or its builder directly. The only Store accepted today is one describing a whole module, so the caller has to go through the typed config and info classes first and set the version separately.

Let callers create a scratchpad module straight from a store of config options, with or without a store of info options, at the version this module expects. The builder should accept the same stores. Existing ways of building and restoring must keep working unchanged.

The static restore method takes a Store and passes it to the builder's own restore, and the result is a finished ScratchpadModule. That Store describes the whole module. It suits the place where the program recognises ScratchpadModule.NAME and restores the module by that name, but it does not help someone who has only the config part, or a config part and an info part held separately.

The builder does not close that gap either. Its setters forward typed values to the base builder, or an Optional around one, as setInfo does with ScratchpadModuleInfo. For most modules typed values are the natural input, because there are named fields to fill in. Here the two types carry only unknown options, so the typed object is little more than a wrapper around a store, and making every caller build that wrapper is a detour with no benefit.

I want two builder methods, setConfigOptions and setInfoOptions, each taking a Store, plus a fromOptions factory on the module in a config-only form and a config-and-info form. The conversion itself is already there: the builder has restoreConfig and restoreInfo, which turn a Store into the typed part. Calling those hooks means a part supplied on its own is read by the same code as the builder's existing conversion, so I do not introduce a second interpretation of the options.

I considered adding Store overloads of setConfig and setInfo instead. The names would be shorter, but those names also exist on the generic base builder, where they mean "take this typed value", and a Store in the same position could be mistaken for a whole-module store. Separate names say what the store contains. I also considered teaching the existing restore to guess whether it was given a full module or just a part, and rejected it: an option could carry any name, so guessing would be fragile, and restore has to keep its present meaning.

Take a store holding one config option called note. Given to ScratchpadModule.restore today, it is treated as a description of a module, so note is probably not read as a config option at all. With fromOptions the same store goes to restoreConfig, the typed result goes to setConfig, and the module is built with note in its config and EXPECTED_VERSION as its version. Add a second store with an info option called size, and the two-argument form fills the info in the same way through setInfoOptions.

The factories set the version explicitly rather than relying on whatever a fresh builder starts with. A module assembled from loose options has no version of its own to report, and the expected one is the sensible choice for something created locally. The builder methods leave the version alone, so anyone who needs a different one can still chain setVersion alongside them. The config-only form sets no info, which leaves that part at the builder's default.

A null store should fail at the call that received it, so both builder methods check their argument by name before converting. fromOptions(null) therefore fails on configOptions, and the two-argument form with a null second store fails on infoOptions. An empty store is a legitimate input and should give a config without options. Each method replaces the part rather than merging into it, because it ends in the ordinary setter; merging would raise questions about conflicting names that nobody needs answered here. The builder's class comment speaks only of setters that narrow a return type, so it has to mention the new pair as well.

A test should build a module from a config store with one option and check that the config's store() gives that option back and that the version equals EXPECTED_VERSION. A second should pass both stores and confirm that neither option ends up in the other part. A third should call setConfigOptions twice and expect only the later options, and a last one should cover the null arguments. The result is an ordinary ScratchpadModule, so ModuleTable's setScratchpad accepts it as it does any other.

@@ -41,6 +41,29 @@
 		return ScratchpadModule.Builder.restore(store).build();
 	}
 
+	/**
+	 * Builds a module at EXPECTED_VERSION whose config holds the options in the given store, laid
+	 * out as ScratchpadModuleConfig.store() returns them. No info is set.
+	 */
+	public static ScratchpadModule fromOptions(final Store configOptions) {
+		return ScratchpadModule.Builder.newInstance()
+				.setVersion(EXPECTED_VERSION)
+				.setConfigOptions(configOptions)
+				.build();
+	}
+
+	/**
+	 * Like fromOptions(Store), but also fills the info from a store laid out as
+	 * ScratchpadModuleInfo.store() returns it.
+	 */
+	public static ScratchpadModule fromOptions(final Store configOptions, final Store infoOptions) {
+		return ScratchpadModule.Builder.newInstance()
+				.setVersion(EXPECTED_VERSION)
+				.setConfigOptions(configOptions)
+				.setInfoOptions(infoOptions)
+				.build();
+	}
+
 	private ScratchpadModule(final ScratchpadModule.Builder builder) {
 		super(builder);
 	}
@@ -86,8 +109,9 @@
 	}
 
 	/**
-	 * Each setter below narrows the return type so chained calls keep the ScratchpadModule.Builder
-	 * type.
+	 * Each overridden setter below narrows the return type so chained calls keep the
+	 * ScratchpadModule.Builder type. setConfigOptions and setInfoOptions additionally accept the
+	 * config and info as plain stores of options.
 	 */
 	public static final class Builder extends Module.Builder<ScratchpadModuleConfig, ScratchpadModuleInfo> {
 
@@ -152,6 +176,15 @@
 			return (ScratchpadModule.Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the config with one holding the options in the given store, which contains the
+		 * config part only and not a whole module.
+		 */
+		public final ScratchpadModule.Builder setConfigOptions(final Store configOptions) {
+			Arguments.checkNotNull(configOptions, "configOptions");
+			return setConfig(restoreConfig(configOptions));
+		}
+
 		@Override
 		public final ScratchpadModule.Builder setInfo(final Optional<ScratchpadModuleInfo> info) {
 			return (ScratchpadModule.Builder) super.setInfo(info);
@@ -160,6 +193,14 @@
 		@Override
 		public final ScratchpadModule.Builder setInfo(final ScratchpadModuleInfo info) {
 			return (ScratchpadModule.Builder) super.setInfo(info);
+		}
+
+		/**
+		 * Same as setConfigOptions, but for the info part.
+		 */
+		public final ScratchpadModule.Builder setInfoOptions(final Store infoOptions) {
+			Arguments.checkNotNull(infoOptions, "infoOptions");
+			return setInfo(restoreInfo(infoOptions));
 		}
 
 		@Override
